When a quantity update for a search-list row comes back with id code 404 and the row's quantity is 0, the local cart tables are wiped. The cart summary is then fetched, but only `Constants.lines` and the list are refreshed from it. The local cart stays empty even when the server still has lines. The saved cart id and status are left stale, and the cart badge keeps its old count.

After that summary, the local cart, the saved cart id and status, and the badge should match the server, just as they do after a normal update or a new cart.

The callback has three places where a server reply carries cart lines. The first is a successful update. The second is the summary fetched after a 404 when Quantity is 0. The third is the new cart created after a 404 otherwise. In the first and third, the reply's lines go into `Constants.lines`, and each line is then upserted into `Cart_sq_db`. The key is the user, the product type id and a package id taken from the first packaging entry, or from the product type id when a line has no packaging. The update path also saves `carts.get(0).getId()` as the cart id and sets the badge to the number of lines. The create path saves `getCartId()` and the "Avilable" status, sets the badge and shows the cart button.

The summary path does much less. Just before it starts, the 404 branch calls `Cart_sq_db.deleteCart`, so the local cart is empty. When the summary succeeds with lines, the code only assigns `outer.carts` and `Constants.lines` and redraws the list. Nothing is written back into `Cart_sq_db`. The cart id preference is not refreshed from `carts`, the status is not set back to "Avilable", and `Constants.Cart_count_Text` is not touched. When the summary status is false, the preferences become "Empty" and 0 and the cart button is hidden, but the badge still shows the old count.

So after this path, the tables the rest of the app reads hold nothing, while `Constants.lines` says the cart has content. That is the gap. This branch clears the local cart and never rebuilds it. The other two branches rebuild theirs.

Here is an example. An update for a product with Quantity 0 returns status false with id code 404. The summary then returns status true, two lines, and a first cart entry with id 57. Today, `Cart_sq_db` stays empty and `Constants.lines` has two entries. The cart id preference keeps whatever it held before, and the badge keeps its previous text. With the change, both lines are upserted into `Cart_sq_db`, "cart_id" becomes 57, "cartstatus" becomes "Avilable", the cart button is shown and the badge reads "2". A second example: the summary returns status false. Today the badge keeps its old number while the preferences say "Empty". With the change it reads "0".

The upsert loop already appears twice in this class, word for word except that one copy writes `this.outer` and the other writes `outer`. Adding a third copy for the summary path would make three loops to keep in step. Any later change to the package-id rule would then have to be made three times. Instead I move the loop into one private method, `syncLocalCartFromLines`, and call it from all three paths. The method reads `Constants.lines`, because every caller has just assigned it, and it keeps writing `outer.ItemCount` as the loops do today. Other parts of the adapter may still read that field, so it should keep getting the same value.

Calling a private method of the callback from its anonymous inner callbacks is plain Java. `Callback` declares no method with that name, so the unqualified call resolves to the enclosing instance.

I keep the badge update out of the helper on purpose. In the update path the badge is set after the empty-or-not branch, so an empty cart still shows "0". If the helper set the badge, the empty case would need its own call, and the order of effects would shift. Each caller keeps setting the badge itself, in the same place as before.

I also considered replacing the upsert with a full rebuild: delete the user's cart, then insert every line. That would clear out stale rows in the update path as well. However, it would change what `Cart_sq_db` sees on every successful update, and it would stop assigning `ItemCount`. It would also rely on `deleteCart` doing nothing more than dropping rows, which still has to be checked. In the summary path the cart was just deleted anyway, so the upsert behaves like an insert there. The upsert is the smaller and safer choice.

For the cart id in the summary path, I copy the update path and use the first entry of `outer.carts`. The update path assumes that list is non-empty whenever lines are. Here I check `isEmpty()` first, because a summary reply is a different endpoint, and `carts` is probably a `List`, given the `get(0)` calls. If it is empty, the previous id is left alone rather than crashing the callback. The status is set to "Avilable", spelled exactly as the create path saves it, because other code probably compares against that exact text. The cart button is shown in the same way the create path shows it.

The empty-summary case keeps its present effects: "Empty", id 0 and a hidden cart button. It now also sets the badge to `Constants.lines.size()`, which is "0" there. The false-status case sets the badge to "0" explicitly. `Constants.lines` is not replaced in that branch, so its size could still be the old count. `notifyDataSetChanged` is still called last in both summary branches, and `ItemClick` and the progress bar are handled exactly as before.

The update path and the create path keep their behaviour. The same calls run in the same order with the same arguments; the loop body now lives in the helper. In the update path the "//Cart db" marker stays above the call. In the create path the cart id and status are still saved before the loop, and the badge, row quantity and controls are still set after it.

Some comments need mending. The file header says a 404 with Quantity 0 only refreshes the summary, so I extend it to say the local cart, cart id and badge are rebuilt from the summary. The comment in the create path that says the cart is upserted "as in the update path" now refers to the shared helper. The explanations of the package-id rule and the null-lookup rule move from the update loop onto the helper, keeping the example of product type 12 being stored under package id 12.

The rest of the file needs no other changes. There are no new imports: `Constants`, `ShowCustom` and the preference calls are already used here, and `isEmpty` comes with `List`.

A test should fake a 404 update reply with Quantity 0, followed by a summary with two lines and a cart id. It should check that `addProductToCart` is called once per line, with the package id taken from packaging or falling back to the product type id. It should also check that "cart_id" and "cartstatus" are saved, and that the badge shows the line count. A second case should give a false summary status and expect the badge to read "0". A third case should run a normal successful update with an existing local row and check that `updatecart` rather than `addProductToCart` is called, as today.

@@ -4,7 +4,8 @@
  * status copies the returned lines into the static Constants.lines, then rebuilds the local cart
  * from them or deletes the cart when none remain, and shows the adapter's Quantity on the row. A
  * false status with id code 404 clears the local cart. It then either refreshes the cart summary
- * (when Quantity is 0) or creates a new cart with this product at quantity 1. For a 404, ItemClick
+ * (when Quantity is 0) and rebuilds the local cart, cart id and badge from it, or creates a new
+ * cart with this product at quantity 1. For a 404, ItemClick
  * is set back to true and is cleared only when that chained request finishes.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
@@ -102,33 +103,7 @@
                 this.outer.preferences.saveCartId("cart_id", cartId);
 
                 //Cart db
-                for (int i = 0; i < Constants.lines .size(); i++) {
-
-                    // Each server line is upserted into the local cart, keyed by user, product
-                    // type id and package id.
-                    String product_id = String.valueOf(Constants.lines .get(i).getId());
-                    String product_variantID = Constants.lines .get(i).getProductTypeId().toString();
-                    String package_id;
-                    // The package id is the first packaging entry's id, or the product type id
-                    // when the line has no packaging. For example, a line with product type 12 and
-                    // no packaging is stored under package id 12.
-                    if (Constants.lines .get(i).getProductPackaging().size() != 0) {
-                        package_id = Constants.lines .get(i).getProductPackaging().get(0).getPackageId().toString();
-                    } else {
-                        package_id = product_variantID;
-                    }
-                    String QtyText = String.valueOf(Constants.lines .get(i).getQuantity().intValue());
-                    String Price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                    // A null quantity lookup is taken to mean no local row exists yet, so the line
-                    // is inserted. Otherwise its quantity and subtotal are overwritten.
-                    this.outer.ItemCount = this.outer.Cart_sq_db.getProductquantity(String.valueOf(this.outer.preferences.getUserId()), product_variantID, package_id);
-                    if (this.outer.ItemCount == null) {
-                        this.outer.Cart_sq_db.addProductToCart(this.outer.preferences.getUserId(), product_variantID, package_id, product_id, QtyText, Price);
-                    } else {
-                        this.outer.Cart_sq_db.updatecart(this.outer.preferences.getUserId(), product_variantID, package_id, product_id, QtyText, Price);
-                    }
-                }
+                syncLocalCartFromLines();
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             String updatequentity = String.valueOf(this.outer.Quantity);
@@ -176,19 +151,32 @@
                                         outer.carts =outer.summeryresult.getCart();
                                         Constants.lines =outer.summeryresult.getLines();
                                         // An empty summary or a false summary status marks the
-                                        // cart Empty with id 0 and hides the cart button. The list
-                                        // is redrawn either way.
+                                        // cart Empty with id 0, hides the cart button and shows 0
+                                        // on the badge. The list is redrawn either way.
                                         if(Constants.lines.size() <= 0)
                                         {
                                             outer.preferences.saveCartStatus("cartstatus", "Empty");
                                             outer.preferences.saveCartId("cart_id", 0);
                                             ShowCustom.hideCartButton(outer.context);
+                                        } else {
+                                            // The local cart was deleted by the 404 handling, so
+                                            // it is rebuilt from the summary lines. The cart id
+                                            // comes from the first entry of carts when there is
+                                            // one, and the cart is marked Avilable again.
+                                            if (!outer.carts.isEmpty()) {
+                                                outer.preferences.saveCartId("cart_id", outer.carts.get(0).getId());
+                                            }
+                                            outer.preferences.saveCartStatus("cartstatus", "Avilable");
+                                            syncLocalCartFromLines();
+                                            ShowCustom.showCartButton(outer.context);
                                         }
+                                        Constants.Cart_count_Text.setText(Constants.lines.size() + "");
                                         outer.notifyDataSetChanged();
                                     } else {
                                         outer.preferences.saveCartStatus("cartstatus", "Empty");
                                         outer.preferences.saveCartId("cart_id", 0);
                                         ShowCustom.hideCartButton(outer.context);
+                                        Constants.Cart_count_Text.setText("0");
                                         outer.notifyDataSetChanged();
                                     }
                                 }
@@ -247,32 +235,13 @@
                                     outer.ItemClick = false;
                                     if (outer.status) {
                                         // On success the new cart id and the Avilable status are
-                                        // saved, and the local cart is upserted line by line as in
-                                        // the update path. The row then shows quantity 1 with its
-                                        // plus/minus controls.
+                                        // saved, and the local cart is upserted line by line by the
+                                        // same routine as the update path. The row then shows
+                                        // quantity 1 with its plus/minus controls.
                                         Integer _id = outer.createresult.getCartId();
                                         outer.preferences.saveCartId("cart_id", _id);
                                         outer.preferences.saveCartStatus("cartstatus", "Avilable");
-                                        for (int i = 0; i < Constants.lines .size(); i++) {
-
-                                            String product_id = String.valueOf(Constants.lines .get(i).getId());
-                                            String product_variantID = Constants.lines .get(i).getProductTypeId().toString();
-                                            String package_id;
-                                            if (Constants.lines .get(i).getProductPackaging().size() != 0) {
-                                                package_id = Constants.lines .get(i).getProductPackaging().get(0).getPackageId().toString();
-                                            } else {
-                                                package_id = product_variantID;
-                                            }
-                                            String QtyText = String.valueOf(Constants.lines .get(i).getQuantity().intValue());
-                                            String Price = String.valueOf(Constants.lines.get(i).getSubTotal());
-
-                                            outer.ItemCount = outer.Cart_sq_db.getProductquantity(String.valueOf(outer.preferences.getUserId()), product_variantID, package_id);
-                                            if (outer.ItemCount == null) {
-                                                outer.Cart_sq_db.addProductToCart(outer.preferences.getUserId(), product_variantID, package_id, product_id, QtyText, Price);
-                                            } else {
-                                                outer.Cart_sq_db.updatecart(outer.preferences.getUserId(), product_variantID, package_id, product_id, QtyText, Price);
-                                            }
-                                        }
+                                        syncLocalCartFromLines();
                                         itemViewHolder.cart_Progress.setVisibility(View.GONE);
                                         ShowCustom.showCartButton(outer.context);
                                         Constants.Cart_count_Text.setText(Constants.lines.size()+"");
@@ -309,4 +278,34 @@
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.outer.ItemClick = false;
     }
+
+    /**
+     * Upserts every entry of Constants.lines into the local cart, keyed by user, product type id
+     * and package id. The package id is the first packaging entry's id, or the product type id
+     * when the line has no packaging. For example, a line with product type 12 and no packaging
+     * is stored under package id 12. A null quantity lookup is taken to mean no local row exists
+     * yet, so the line is inserted. Otherwise its quantity and subtotal are overwritten.
+     */
+    private void syncLocalCartFromLines() {
+        for (int i = 0; i < Constants.lines.size(); i++) {
+
+            String product_id = String.valueOf(Constants.lines.get(i).getId());
+            String product_variantID = Constants.lines.get(i).getProductTypeId().toString();
+            String package_id;
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                package_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            } else {
+                package_id = product_variantID;
+            }
+            String QtyText = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String Price = String.valueOf(Constants.lines.get(i).getSubTotal());
+
+            this.outer.ItemCount = this.outer.Cart_sq_db.getProductquantity(String.valueOf(this.outer.preferences.getUserId()), product_variantID, package_id);
+            if (this.outer.ItemCount == null) {
+                this.outer.Cart_sq_db.addProductToCart(this.outer.preferences.getUserId(), product_variantID, package_id, product_id, QtyText, Price);
+            } else {
+                this.outer.Cart_sq_db.updatecart(this.outer.preferences.getUserId(), product_variantID, package_id, product_id, QtyText, Price);
+            }
+        }
+    }
 }
